The digital paper page does not cope with missing or blank addresses. If it is opened without a usable "linkUrl" extra, it tries to load nothing and leaves an empty page behind the loading indicator. Tapping share before following any in-page link sends a share with no link at all. A blank link reported while browsing wipes the share address and is loaded as if it were real. The page should close when it has no address, share the address it was opened with until another page is followed, and ignore blank links.

Today getBundleExtras copies the "linkUrl" extra straight into linkUrl, and initData passes it to webView.loadUrl without looking at it. A launcher that leaves the extra out gets loadUrl(null). A launcher that passes an empty or whitespace-only string gets that string loaded. Either way the WebView has nothing real to show. The indicator is made visible by onPageStarted and by progress below 100, so the user probably ends up looking at a blank frame, possibly with a spinner, and has to back out.

Sharing has a related gap. shareShow always uses shareUrl, and shareUrl is written in exactly one place: the else branch of AboutWebViewClient.shouldOverrideUrlLoading, for links that do not contain "content". Until such a link is followed, shareUrl is null. The share button is visible as soon as initView runs, so the first tap on a freshly opened page builds a ShareInfoBean whose url is null. The address the page was actually opened with is known the whole time, but it is never offered.

The third case sits in shouldOverrideUrlLoading. The "content" test already checks url != null, so a null url does not crash there. Instead it falls into the else branch, where shareUrl is set to null and webView.loadUrl(null) is called. An empty string follows the same path. Either way, a previously good share address is thrown away for a blank one.

I want one rule across all three: a blank address is never loaded and never shared. In getBundleExtras I trim the extra and store null when the result is empty, so initData only has to test for emptiness. In initData, if linkUrl is empty, I log it with Loger.i in the same shape as the existing shouldOverrideUrlLoading log, call finish(), and return before loading. I considered keeping the page open and only hiding the indicator, but an empty page with a title bar and a share button that has nothing to share gives the user nothing. Closing matches what the back button does. onDestroy still runs and posts its JiFenMallMessageEvent and resets isNumber as before.

For sharing, shareShow now prefers shareUrl when it is non-empty and falls back to linkUrl otherwise. If both are empty it returns without opening the share panel rather than sharing a link-less bean. After the initData check, that last case should be practically unreachable, but it keeps shareShow safe if it is ever called from elsewhere. The title, description, image and article id stay exactly as they are. The comment next to the share click listener and the comment in shareShow both describe shareUrl as the only source, so both need rewording. In shouldOverrideUrlLoading, an empty url now returns true right after the log line. That keeps it away from both NumberBaoTwoActivity and the in-place load, and leaves shareUrl untouched.

Some examples. Launched with no extra: today linkUrl is null and loadUrl(null) runs. With the new lines, linkUrl is null, initData logs and finishes. Launched with "  ": today loadUrl("  ") runs. With the new lines, trimming gives "", linkUrl becomes null, and the page finishes. Launched with "paper/index.html" and share tapped at once: today the bean's url is null. With the new lines it is "paper/index.html". After following "paper/page2.html", shareUrl is "paper/page2.html" and is shared, as today. A blank link reported after that leaves shareUrl at "paper/page2.html" instead of resetting it to null.

Some edge cases are worth stating. A padded but otherwise valid extra such as " paper/index.html " is now loaded trimmed. That should only help loadUrl. Links containing "content" are handled exactly as before, including the operate=true rewrite. A page that is already open is never affected by the initData check, because initData runs once. The tab caller that opens this activity with a link should see no difference. If the lifecycle test follows into this activity without setting the extra, though, it would now see the activity finishing, and that still needs checking.

A test should pin down several things: launching without the extra and with a whitespace-only extra both finish the activity without loading; sharing before any navigation produces a bean whose url equals the launch address; and a blank link passed to shouldOverrideUrlLoading returns true, starts no activity and leaves the share address unchanged.

@@ -80,9 +80,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The address comes only from the launching Intent's "linkUrl" extra. If that extra is
-        // missing, linkUrl stays null, and initData passes null to loadUrl.
-        linkUrl = getIntent().getStringExtra("linkUrl");
+        // The address comes only from the launching Intent's "linkUrl" extra. A missing or blank
+        // extra leaves linkUrl null, and initData then closes the page instead of loading it.
+        String extraUrl = getIntent().getStringExtra("linkUrl");
+        if(extraUrl != null){
+            extraUrl = extraUrl.trim();
+        }
+        linkUrl = TextUtils.isEmpty(extraUrl) ? null : extraUrl;
     }
 
     @Override
@@ -136,7 +140,8 @@
         img_right_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shares shareUrl, which is the last link that AboutWebViewClient opened in place.
+                // Shares the last link that AboutWebViewClient opened in place, or the address the
+                // page was opened with while no such link has been followed yet.
                 shareShow();
             }
         });
@@ -156,7 +161,13 @@
     @Override
     protected void initData() {
         // Loads the address read in getBundleExtras. Links followed after this go through
-        // AboutWebViewClient.shouldOverrideUrlLoading.
+        // AboutWebViewClient.shouldOverrideUrlLoading. Without an address there is nothing to
+        // show, so the page closes rather than leaving an empty WebView behind the indicator.
+        if(TextUtils.isEmpty(linkUrl)){
+            Loger.i(TAG_LOG, TAG_LOG + "-" + "initData" + "-" + "linkUrl is empty");
+            finish();
+            return;
+        }
         webView.loadUrl(linkUrl);
     }
 
@@ -182,13 +193,19 @@
      * 分享UI展示
      */
     public void shareShow(){
+        // shareUrl is only set once a link without "content" has been followed in this page, so
+        // until then the address the page was opened with is shared instead. With neither there
+        // is no link to share and the share panel is not opened.
+        String url = !TextUtils.isEmpty(shareUrl) ? shareUrl : linkUrl;
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
         ShareInfoBean shareInfoBean = new ShareInfoBean();
         shareInfoBean.articleTitle = getString(R.string.number_bao);
         shareInfoBean.articleDesc  = getString(R.string.number_bao);
-        // The title and description are both the number_bao string. The link is shareUrl, which is
-        // null until a link without "content" has been followed in this page.
+        // The title and description are both the number_bao string.
         shareInfoBean.imageUrl     = "";
-        shareInfoBean.url          = shareUrl;
+        shareInfoBean.url          = url;
         shareInfoBean.articleID    = "";
         UmengShareUtils.getInstance().shareTo(NumberBaoActivity.this,shareInfoBean);
     }
@@ -242,6 +259,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Loger.i(TAG_LOG, TAG_LOG + "-" + "shouldOverrideUrlLoading" + "-" + "url" + "-" + url);
+            // A blank link has nothing to open here or in NumberBaoTwoActivity. It is ignored so it
+            // does not replace shareUrl with an empty address.
+            if(TextUtils.isEmpty(url)){
+                return true;
+            }
             // Links containing "content" open in a new NumberBaoTwoActivity instead of here.
             // Returning true below stops this WebView from loading them itself.
             if(url != null && url.contains("content")){
